A questionnaire that has crossed a Parcel, which is how the answering screen receives it through its intent, no longer shares question objects between the visible list and the full list. Answers the screen records land only on the visible copies, while submission also hands over the full list, whose copies keep whatever state they had when parcelled. Dependents revealed while stepping forward are probably copies as well. After unparcelling, the questionnaire should behave exactly as one built directly from a QuestionnaireInfo: one object per question, dependents grouped by their first rule, and the visible list drawing on the full list.

When the questionnaire is built from a QuestionnaireInfo, init wraps each source question once and puts that single instance into allStrategiedQuestionInfos. Questions without rules are marked shown and also added to strategiedQuestionInfos. Questions with rules are grouped under the question id their first rule names, and each parent receives its group through setRelatedQuestions. So the visible list, the full list and every related list point at the same objects. The field comment on allStrategiedQuestionInfos says as much.

The Parcel constructor undoes that. It calls createTypedArrayList once for the visible list and once for the full list, so every visible question becomes two separate objects. Its own comment admits it: "after unparcelling a question in both lists is two distinct objects". The related lists are not rebuilt at all. Whatever StrategiedQuestionInfo writes for its dependents is probably a third set of copies, or nothing.

This matters because the questionnaire really is unparcelled in use. The activity receives it as the "questionnaire" extra, records answers with setAnswerInfo, steps with getNextStrategiedQuestion and getPreviousStrategiedQuestion, and finally submits getQuestionResultList together with getAllStrategiedQuestionInfos. setAnswerInfo only walks strategiedQuestionInfos and their related lists. After unparcelling, the answers therefore never reach the objects in the full list that go to submission. Whatever consumes that list probably reads answers or visibility from it, and it gets stale values.

A small example makes the problem concrete. Take two source questions: A with no rules, and B whose first rule names A. Built directly, the visible list is [A], the full list is [A, B], and A's related list is [B], all the same instances. Parcel this and read it back, and the visible list holds A1 while the full list holds A2 and B2. After setAnswerInfo on A's id, A1 carries the answer and A2 still has none.

Stepping forward from A1 calls A1.refreshRelatedQuestions. If B came back inside A1 at all, it is a copy B1 distinct from B2. The B that gets shown and answered is then not the B that is submitted in the full list. If B did not come back inside A1, A1 has no dependents and B can never appear after unparcelling.

I want the unparcelled questionnaire to end up in the same shape init produces. There are two parts to that. First, the related lists are rebuilt from the rules over the full list, exactly as init builds them. Second, every visible entry is replaced by the full-list instance with the same question id. Replacing the visible entries by position keeps the display order and any dependents that were already inserted. Because writeToParcel wrote the same instances into both lists, the full-list copy carries the same answer and show flag as the visible copy it replaces. No state is lost by choosing it.

To avoid writing the grouping twice, I pull it out of init. The wrapping loop keeps only the wrapping, the adding to allStrategiedQuestionInfos, and the marking and adding of rule-less questions. A new private method then groups questions by the question id of their first rule and hands each parent its group. It iterates allStrategiedQuestionInfos, which is in source order, so dependents keep the same source order in their shared list as before. Map keys, the containsKey test and the setRelatedQuestions calls are unchanged, so a directly built questionnaire comes out identical. init calls this method where the tree used to be built, and the Parcel constructor calls it too.

A second private method shares the visible entries. It builds a map from question id to the first full-list instance with that id. It then walks strategiedQuestionInfos with set, swapping in the match wherever one exists. Taking the first occurrence mirrors getCurrentShowIndex, which also stops at the first id match. Entries whose id is null, or that have no match, keep their parcelled object. HashMap.get(null) returns null here because null ids are never put in, so those entries simply stay put.

I considered a different approach: parcelling only the full list and rebuilding the visible list from show flags. That would change what writeToParcel writes, and the visible order after navigation is not recoverable from flags alone, because dependents are inserted right after their parent. Keeping the parcel layout as it is, and only relinking on read, leaves the stored format alone and preserves the order.

There are a few edge cases. createTypedArrayList returns null when a null list was written, which can happen if a caller passed null to one of the setters before parcelling. I only relink when allStrategiedQuestionInfos is not null, and the sharing method returns early when the visible list is null. Those questionnaires keep today's behaviour.

One more case: a question with no dependents never gets setRelatedQuestions, whether built directly or unparcelled. Its related list stays whatever it was read as, which for a directly built question was likewise never set. Parents that do have dependents get their read-back related list replaced by full-list instances. That replacement is the point of the change.

I also need to fix comments that would become false. The Parcel constructor comment changes to describe the relinking. The field comment on allStrategiedQuestionInfos and the header note say the sharing now also holds after unparcelling. getAllStrategiedQuestionInfos gains a short javadoc, since callers may rely on the sharing when submitting. The comment in the wrapping loop that described grouping moves into the new grouping method, and a shorter line explains why questions with rules stay hidden.

Running the example again with these changes: after unparcelling, the full list holds A2 and B2, A2's related list is [B2], and the visible list is [A2]. setAnswerInfo on A's id writes to A2, so the full list and getQuestionResultList agree. getNextStrategiedQuestion(A2) refreshes [B2] and inserts B2 when it becomes visible. Answering B then reaches the B2 that is submitted.

For a directly built questionnaire with C, D and E, where D and E both name C first, the visible list is [C] and C's related list is [D, E], the same as before. A test should parcel such a questionnaire and read it back with CREATOR. It should then assert that the visible entries are the same instances as the matching full-list entries, and that a parent's related entries are full-list instances in source order. It should also check that an answer set through setAnswerInfo is visible through getAllStrategiedQuestionInfos, and that stepping with getNextStrategiedQuestion still returns dependents in the same order as on an unparcelled copy.

@@ -6,7 +6,8 @@
  * question's dependents and inserts or removes them right after it before stepping forward, and
  * getPreviousStrategiedQuestion steps back through the same list. Questions are matched by
  * question id, answers are set and cleared on visible questions and their direct dependents, and
- * results come from visible answered questions.
+ * results come from visible answered questions. Unparcelling restores the same sharing of question
+ * objects between the lists that init sets up.
  */
 package com.study.vascular.model;
 
@@ -38,7 +39,8 @@
 
     /**
      * Every wrapped question in source order, regardless of visibility. init puts the same
-     * instances here, in the visible list and in the related lists.
+     * instances here, in the visible list and in the related lists, and the parcel constructor
+     * relinks the lists so that this still holds after unparcelling.
      */
     private List<StrategiedQuestionInfo> allStrategiedQuestionInfos = new ArrayList<>();
 
@@ -48,7 +50,9 @@
 
     /**
      * Reads must follow the order writeToParcel writes. Each list is rebuilt from the parcel
-     * separately, so after unparcelling a question in both lists is two distinct objects.
+     * separately, so the related lists are then rebuilt from the rules over the full list and each
+     * visible entry is swapped for the full-list instance with the same question id, leaving one
+     * object per question as init does.
      */
     protected StrategiedQuestionnaireInfo(Parcel in) {
         super(in);
@@ -56,6 +60,10 @@
         allStrategiedQuestionInfos = in.createTypedArrayList(StrategiedQuestionInfo.CREATOR);
         compelete = in.readByte() != 0;
         compeleteDate = in.readString();
+        if (allStrategiedQuestionInfos != null) {
+            linkRelatedQuestions();
+            shareVisibleQuestions();
+        }
     }
 
     /**
@@ -100,6 +108,26 @@
             return new StrategiedQuestionnaireInfo[size];
         }
     };
+
+    /**
+     * Replaces each visible entry with the first full-list instance that has the same question id,
+     * keeping the visible order. Entries without an id or without a match keep their own object.
+     */
+    private void shareVisibleQuestions(){
+        if (strategiedQuestionInfos == null)
+            return;
+        Map<String, StrategiedQuestionInfo> sharedById = new HashMap<>();
+        for (StrategiedQuestionInfo questionInfo : allStrategiedQuestionInfos){
+            String uniqueKey = questionInfo.getQuestionId();
+            if (uniqueKey != null && !sharedById.containsKey(uniqueKey))
+                sharedById.put(uniqueKey, questionInfo);
+        }
+        for (int showIndex = 0; showIndex < strategiedQuestionInfos.size(); showIndex++){
+            StrategiedQuestionInfo shared = sharedById.get(strategiedQuestionInfos.get(showIndex).getQuestionId());
+            if (shared != null)
+                strategiedQuestionInfos.set(showIndex, shared);
+        }
+    }
 
     /**
      * description：获取当前问卷的下一题
@@ -189,6 +217,10 @@
         return strategiedQuestionInfos;
     }
 
+    /**
+     * Every question in source order. Visible questions and dependents are the same objects as
+     * here, also after unparcelling, so answers set through setAnswerInfo show up in this list.
+     */
     public List<StrategiedQuestionInfo> getAllStrategiedQuestionInfos() {
         return allStrategiedQuestionInfos;
     }
@@ -211,12 +243,29 @@
         }
 
         //将根问题放在审核列表里，其他问题根据规则审核添加
-        Map<String, List<StrategiedQuestionInfo>> mapList = new HashMap<>();
         for (int itemIndex = 0; itemIndex < getQuestions().size(); itemIndex++){
             StrategiedQuestionInfo strategiedQuestionInfo = new StrategiedQuestionInfo(itemIndex, getQuestions().get(itemIndex));
             allStrategiedQuestionInfos.add(strategiedQuestionInfo);
-            // Only the first rule picks the parent, and its question id is the grouping key.
-            // Several dependents of one parent share one list in source order.
+            // Questions with rules stay hidden until the question their first rule names shows them.
+            if (strategiedQuestionInfo.getRules()==null || strategiedQuestionInfo.getRules().size()<1){
+                strategiedQuestionInfo.setShow(true);
+                strategiedQuestionInfos.add(strategiedQuestionInfo);
+            }
+        }
+
+        //建立树结构。
+        linkRelatedQuestions();
+    }
+
+    /**
+     * Groups every question of the full list that has rules under the question its first rule
+     * names and hands each such parent its group. Only the first rule picks the parent, and its
+     * question id is the grouping key. Several dependents of one parent share one list in source
+     * order.
+     */
+    private void linkRelatedQuestions(){
+        Map<String, List<StrategiedQuestionInfo>> mapList = new HashMap<>();
+        for (StrategiedQuestionInfo strategiedQuestionInfo : allStrategiedQuestionInfos){
             if (strategiedQuestionInfo.getRules()!=null && strategiedQuestionInfo.getRules().size()>=1){
                 QuestionRule questionRule = strategiedQuestionInfo.getRules().get(0);
                 List<StrategiedQuestionInfo> relatedQuestionInfos;
@@ -227,13 +276,9 @@
                 }
                 relatedQuestionInfos.add(strategiedQuestionInfo);
                 mapList.put(questionRule.getQuestionId(),relatedQuestionInfos);
-            } else {
-                strategiedQuestionInfo.setShow(true);
-                strategiedQuestionInfos.add(strategiedQuestionInfo);
-            }
-        }
-
-        //建立树结构。
+            }
+        }
+
         for (StrategiedQuestionInfo treeQuestionInfo : allStrategiedQuestionInfos){
             String uniqueKey = treeQuestionInfo.getQuestionId();
             if (mapList.containsKey(uniqueKey)){
